The work order detail holds weight, credit limit, outstanding, unbilled, balance credit limit and freight value only as the text the server sends. Any screen that compares or adds these amounts has to parse each one itself and cope with null, blank or odd values. Each place can do that differently, and one slip crashes with a NumberFormatException. The detail should also offer these six values as exact decimal numbers. A missing, blank or non-numeric value should come back as "no value" rather than throw. The existing text accessors and the JSON mapping must stay exactly as they are.

Six fields of this response carry quantities: totalWeight, creditLimit, totalOs, totalUnbilled, balanceCrLimit and frightValue. All are declared String. The comment above the weight field says why: Gson turns a JSON number into its text, so 1500.50 arrives as "1500.50". That same comment leaves every caller to do its own parse, one that copes with null or blank values. Their getters return the stored text unchanged. So the class gives no numeric view of an amount, and no single place decides what counts as a valid one.

The cost of that gap is easy to see. A caller checking a freight value against the balance credit limit would write new BigDecimal(getBalanceCrLimit()) or Double.parseDouble on it. That throws a NullPointerException when the key is absent. It throws a NumberFormatException when the server sends "" or a word. Each caller would need its own guard, and those guards would drift apart.

I want to keep the String fields and their getters exactly as they are. The create-order screen calls getCreditLimit().toString(), getBalanceCrLimit().toString() and getFrightValue().toString() and puts that text straight into edit fields. It also reads several other fields the same way. Retyping the fields to BigDecimal would change that text: a value like "1.5E3" would come back rendered differently. It would also make Gson reject any non-numeric string during decoding and fail the whole detail, not just one amount. The setters take String too, and other code probably relies on that. So the numeric view has to sit beside the text, not replace it.

I add one getter per quantity: getTotalWeightDecimal, getCreditLimitDecimal, getTotalOsDecimal, getTotalUnbilledDecimal, getBalanceCrLimitDecimal and getFrightValueDecimal. Each returns a java.math.BigDecimal, so the file gains that import. I pick BigDecimal over Double because these are money amounts. "1500.10" should stay exactly 1500.10 and not turn into a nearby binary fraction when added up. The weight and freight getters each go right after the setter of their field, so a reader finds the text and numeric forms together. creditLimit, totalOs, totalUnbilled and balanceCrLimit already sit next to each other, so their four numeric getters go together after setBalanceCrLimit.

All six delegate to one private static helper, toDecimal, placed after getFrightValueDecimal. It returns null for a null argument. It trims the text and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. Keeping the rule in one helper means the six getters cannot disagree about what is valid. Parsing on demand, and not caching a parsed copy in the setters, means the numeric view always matches whatever the field holds now. The class stays a plain holder.

One alternative would be to return zero for a missing value. I reject it. A blank credit limit and a credit limit of 0 mean different things to anyone checking whether an order may go ahead, and a silent zero would hide missing data. Returning null follows the rest of the class, where a missing key is already null. A caller that wants zero can still write its own fallback.

Some example values. If balance_cr_limit arrives as "150000.00", getBalanceCrLimit gives "150000.00" as before. getBalanceCrLimitDecimal gives a BigDecimal of 150000.00 with scale 2. If it arrives as "", the text getter still gives "", whereas new BigDecimal("") would throw; the new getter gives null. If fright_value is " 2500 " with stray spaces, the numeric getter gives 2500. If it is "NA", the numeric getter gives null. If the key is missing, both getters give null.

Some edge cases I accept on purpose. Text with grouping separators such as "1,500.00" is not a plain number to BigDecimal, so it yields null. I do not guess at locale rules the server may or may not use. Exponent forms such as "1.5E3" parse, because BigDecimal accepts them. A leading minus parses, so a negative balance stays negative instead of being lost. Scale is kept, so callers should compare results with compareTo, not equals: 1500 and 1500.00 are equal in value but not under equals.

Serialization does not change. Gson's reflective adapter reads and writes the annotated fields, not getters, so the new methods add no JSON keys. The helper is static and has no field behind it. Every existing getter and setter is left alone, so the caller code keeps getting the same strings. One comment this makes false is the one above totalWeight, which says any arithmetic needs the caller's own parse. I rewrite it to say the getters return the raw text and that each of these six fields also has a Decimal getter giving null for missing, blank or non-numeric values. The comment on balanceCrLimit stays true: the value is still taken as sent and not derived from the others.

A test should set each of the six fields through its setter and pin down several results. Use "1500", "1500.50", " 42 ", "", "   ", "abc", "1,500", "-20.75" and null. The expected numeric results are 1500, 1500.50, 42, null, null, null, null, -20.75 and null. The test should also check that the matching text getter still returns the exact string set. It should decode a small JSON object with Gson, for example {"credit_limit": 1500.50, "total_os": "300"}. Then it should assert that getCreditLimitDecimal compares equal to 1500.50 and getTotalOsDecimal to 300. Finally, serializing the decoded object should produce no new keys.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -134,8 +135,9 @@
     private String goodsType;
     /**
      * Weight and the money amounts that follow are text, not numbers. Gson turns a JSON number
-     * into its text form, so 1500 arrives as "1500" and 1500.50 as "1500.50", and any arithmetic
-     * needs a parse that copes with null or blank values.
+     * into its text form, so 1500 arrives as "1500" and 1500.50 as "1500.50". The getters return
+     * that text unchanged; each of these six fields also has a matching ...Decimal getter that
+     * parses it into a BigDecimal, giving null for a missing, blank or non-numeric value.
      */
     @SerializedName("total_weight")
     @Expose
@@ -527,6 +529,14 @@
         this.totalWeight = totalWeight;
     }
 
+    /**
+     * Parses totalWeight as a decimal number. Returns null when the value is missing, blank or
+     * not a plain number, so no NumberFormatException reaches the caller.
+     */
+    public BigDecimal getTotalWeightDecimal() {
+        return toDecimal(totalWeight);
+    }
+
     public String getCreditLimit() {
         return creditLimit;
     }
@@ -559,6 +569,35 @@
         this.balanceCrLimit = balanceCrLimit;
     }
 
+    /**
+     * Parses creditLimit as a decimal number, or returns null if it is missing, blank or invalid.
+     */
+    public BigDecimal getCreditLimitDecimal() {
+        return toDecimal(creditLimit);
+    }
+
+    /**
+     * Parses totalOs as a decimal number, or returns null if it is missing, blank or invalid.
+     */
+    public BigDecimal getTotalOsDecimal() {
+        return toDecimal(totalOs);
+    }
+
+    /**
+     * Parses totalUnbilled as a decimal number, or returns null if it is missing, blank or invalid.
+     */
+    public BigDecimal getTotalUnbilledDecimal() {
+        return toDecimal(totalUnbilled);
+    }
+
+    /**
+     * Parses balanceCrLimit as a decimal number, or returns null if it is missing, blank or
+     * invalid. Like the text getter, it reflects the value as sent and is not derived here.
+     */
+    public BigDecimal getBalanceCrLimitDecimal() {
+        return toDecimal(balanceCrLimit);
+    }
+
     public String getFrightValue() {
         return frightValue;
     }
@@ -567,6 +606,33 @@
         this.frightValue = frightValue;
     }
 
+    /**
+     * Parses frightValue as a decimal number, or returns null if it is missing, blank or invalid.
+     */
+    public BigDecimal getFrightValueDecimal() {
+        return toDecimal(frightValue);
+    }
+
+    /**
+     * Trims the text and parses it with BigDecimal, keeping its scale, so "1500.50" keeps two
+     * decimals and callers should compare results with compareTo. Returns null for null, blank
+     * or unparseable text, including grouped forms such as "1,500".
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getGoodsMajorCode() {
         return goodsMajorCode;
     }
